An action built with an index outside the known set is accepted silently, and invoking it finishes the screen as if the user had closed it. A mistyped or stale index therefore closes the activity instead of failing. Only the known indices should be accepted. Any other value should fail right away, with a message that names the bad index and the accepted range.

Today the constructor stores whatever `caseIndex` it is given. The switch in `invoke` has explicit branches for 0 to 7. Its `default` branch does the close steps: it fetches the nav bar height, calls `ActivityNavigator.INSTANCE.navigateTo(activity)` when `isRecall()` is true, and then calls `activity.finish()`. The comment on that branch says it handles index 8 and any unknown index. The only intended use of the default is index 8, which case 5 passes as the completion callback to `launchFunction`. Every other value reaches the default by accident.

The risk is that a typo such as 9 or -1 does not crash and does not do nothing. It closes the screen and may navigate. That looks like a plausible user flow, so it is easy to miss in review.

I want the failure to happen where the mistake is made, so I check the index in the constructor. I considered throwing from the default branch inside `invoke`, but that would force index 8 into its own `case` label and duplicate the case 3 body. It would also report the error only when a button is pressed, far from where the action was built.

I will add a private constant for the highest accepted index, 8. The constructor will throw `IllegalArgumentException` when `caseIndex` is below 0 or above that constant. The message names the bad value and the range, for example "Unknown WhatsApp action index 9, expected 0 to 8".

The default branch itself stays as it is, because index 8 still needs exactly those steps. Two comments become false, so I have to correct them. The field doc says "any other value, such as 8, runs the default branch". The comment above `default` says it handles any unknown index. The comment in case 5 still holds, because 8 still has no case of its own and runs the default.

Callers are unaffected. The existing callers pass 0, 1, 3, 4, 5, 6 and 7, and case 5 itself builds index 8. All of these lie within 0 to 8, so every existing construction still succeeds and `invoke` returns what it returns today. The view model lazily built through index 0 is unchanged too. The check runs before the fields are assigned, so a rejected object is never half-built.

Two examples show the change. Today `new WhatsAppActivityAction(activity, 9).invoke()` navigates when recall is set and then finishes the activity. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown WhatsApp action index 9, expected 0 to 8", and nothing runs. For `new WhatsAppActivityAction(activity, 8)` both versions run the default branch, navigating on recall and then finishing.

A test should cover three things. Construction with -1 and with 9 should throw with that exact message. Every value from 0 to 8 should construct without error. Index 8 should still navigate only when `isRecall()` is true and should finish in both cases.

@@ -30,13 +30,22 @@
 public final class WhatsAppActivityAction implements ValueSupplier {
 
     /**
-     * Values 0 to 7 have their own branch in invoke, and any other value, such as 8, runs the
-     * default branch.
+     * Values 0 to 7 have their own branch in invoke, and 8 runs the default branch. Any other
+     * value is rejected when the action is constructed.
      */
     public final int caseIndex;
     public final EasyWonxActivity activity;
 
+    /** Highest accepted index; it is the completion callback that case 5 hands to launchFunction. */
+    private static final int LAST_CASE_INDEX = 8;
+
     public WhatsAppActivityAction(EasyWonxActivity activity, int caseIndex) {
+        // An unknown index would otherwise fall into the default branch and finish the activity,
+        // so it is refused here instead of silently closing the screen later.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown WhatsApp action index " + caseIndex
+                    + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -121,7 +130,8 @@
                 }
                 return unit;
             }
-            // Handles index 8 and any unknown index with the same steps as case 3.
+            // Handles index 8, the completion callback of case 5, with the same steps as case 3.
+            // The constructor rejects every other index, so no unknown value reaches this branch.
             default: {
                 int flag = EasyWonxActivity.initialFlag;
                 float NavBarHeight = EasyMainActivity.Companion.getNavBarHeight();
